The balance list shows one row per account with its debit and credit, but nothing tells the reader whether the two sides agree. On a trial balance, the sums of the debit and credit columns are the point of the report. Today the user has to add up every row by hand to check it.

The list should be able to end with a closing row labelled "Jumlah". That row should show the summed debit and summed credit in the same number format as the other rows, and it should stand out from them. The row must be opt-in, so screens that build the list as they do now keep exactly the rows they show today.

Today the adapter is a plain one-row-per-model list. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)` and writes four values: the ref through `Integer.toString`, the name, and the debit and credit through a `DecimalFormat("#,##0.###")`. It then stripes the row by parity. There is no place where the columns are summed. That is the gap on a balance screen: the total of each column is the figure a user checks first.

I want the adapter to add one optional footer row after the last model. It reuses the same `listview_neraca` layout. The ref cell is empty, the name cell reads "Jumlah", and the debit and credit cells hold the column totals, formatted with the same `df` as every other row. The caller enables it through a public setter that calls `notifyDataSetChanged()`. The flag starts false. The existing construction, `new NeracaAdapter(context, list)`, then still yields exactly `list.size()` rows with the same content, so nothing changes for current callers unless they opt in.

The natural way to add a distinct row in a RecyclerView is a second view type. I add `TYPE_ITEM` and `TYPE_TOTAL` constants and override `getItemViewType`. It reports `TYPE_TOTAL` only when the flag is on and `position == list.size()`, which is exactly the one extra slot that `getItemCount` will add. A second view type fits better here than a boolean check buried in `onBindViewHolder`. RecyclerView keeps separate recycling pools per view type, so a holder inflated for the total row is never handed to an account row later. That lets me make the total row bold once, in `onCreateViewHolder`, without undoing it in every bind. If I only branched on position in the bind, a holder that had been bolded as the footer could later be rebound as an ordinary row. I would then have to reset the typeface on every bind, which is the same kind of state leak the existing striping comment already warns about.

For the bold style I call `setTypeface(view.getTypeface(), Typeface.BOLD)` on each of the four text views. This keeps whatever font family the layout already gives them instead of falling back to the default. It needs an import of `android.graphics.Typeface`, which sits next to the existing `Color` import. The inflate call and its comment about `attachToRoot` stay as they are. I only keep the new holder in a local variable so that I can style it before returning it.

In `onBindViewHolder` the current first step is `list.get(position)`. With the footer on, the last position equals `list.size()`, and that call would throw `IndexOutOfBoundsException`. So the bind has to branch before touching the list. The total branch sets the ref to an empty string rather than leaving it alone. Leaving it would be harmless for a footer-only holder, but an explicit value keeps the row correct no matter what the layout's default text is. The ordinary branch keeps the four `setText` calls and the comment about `setText` treating an int as a resource id unchanged. The striping block stays after both branches, so the footer is striped like any other row by its position.

The totals come from two public methods, one summing `getDebit()` and one summing `getKredit()`. Both accumulate into a `double`. The model's getters are probably numeric, since they are already passed to `DecimalFormat.format`, which accepts long and double. Summing into a double works for either, and `df.format(double)` prints it with the same grouping and at most three decimals. I compute the sums at bind time from `list` instead of caching them. The caller probably refreshes by changing the list it passed in and notifying the adapter, so a cached total could go stale, while a fresh loop over a balance list costs nothing noticeable. Making these methods public also lets a screen show the totals or compare them elsewhere without walking the list itself.

Take a list of two accounts: one with debit 2500000 and credit 0, and one with debit 0 and credit 2500000. Under the present lines, `getItemCount` is 2. The rows read "2,500,000 / 0" and "0 / 2,500,000", on the divider colour and then white, and nothing shows that the columns balance. With the footer off, the new lines give the same two rows. With it on, `getItemCount` is 3. Position 2 reports `TYPE_TOTAL` and binds as an empty ref, "Jumlah", "2,500,000" and "2,500,000", in bold. Because 2 is even, it takes the divider colour. A list whose debits are 12.3456 and 0.0004 would total 12.346 in the debit cell, which follows the same rounding the rows already show.

For edge cases, an empty list with the footer on gives `getItemCount` of 1. Position 0 equals `list.size()`, so it is the total row showing "0" and "0". That seems right for an empty balance and never reaches `list.get`. With the footer off and an empty list, the count stays 0 as today. Turning the flag on or off after the list is shown goes through `notifyDataSetChanged()`, so RecyclerView re-queries the count and the view types instead of keeping a stale last row.

Besides the code, the header comment says the item count is read from the list. That stops being the whole truth, so I amend it to mention the optional total row and its extra slot. The label "Jumlah" is a literal. The file uses no string resources today, and its wording matches the Indonesian names used throughout the adapter.

A test should pin down a few things. The default count equals the list size. With the footer enabled the count is the size plus one, and only the last position reports the total view type. The summing methods return the column sums for a small mixed list. Binding the last position with the flag on must not call `list.get` out of range.

@@ -3,12 +3,14 @@
  * and credit, with rows striped by position. RecyclerView calls onCreateViewHolder to inflate
  * listview_neraca and wrap it in MyViewHolder, which finds the four text views and the container
  * once. onBindViewHolder then fills them for a given position. The item count is read from the
- * list given to the constructor, which also builds a DBHelper from the context.
+ * list given to the constructor, which also builds a DBHelper from the context, plus one closing
+ * row with the summed debit and credit when the total row is switched on.
  */
 package com.zalrirel.akuntansidasar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private ArrayList<NeracaModel> list = new ArrayList<>();
     private Context context;
     private DBHelper dbHelper;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * When true, one extra row after the last account shows the summed debit and credit.
+     */
+    private boolean showTotal = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvkreditlvneraca,tvdebitlvneraca,tvnamalvneraca,tvreflvneraca;
@@ -53,13 +61,54 @@
         dbHelper=new DBHelper(context);
     }
 
+    /**
+     * Turns the closing total row on or off and redraws the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public double getTotalDebit() {
+        double total = 0;
+        for (NeracaModel model : list) {
+            total += model.getDebit();
+        }
+        return total;
+    }
+
+    public double getTotalKredit() {
+        double total = 0;
+        for (NeracaModel model : list) {
+            total += model.getKredit();
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showTotal && position == list.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     @NonNull
     public NeracaAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the layout's size attributes apply while
         // leaving it to RecyclerView to add the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_neraca, parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The total row has its own view type, so its holders are never reused for account rows
+        // and the bold style only needs to be set once here.
+        if (viewType == TYPE_TOTAL) {
+            holder.tvreflvneraca.setTypeface(holder.tvreflvneraca.getTypeface(), Typeface.BOLD);
+            holder.tvnamalvneraca.setTypeface(holder.tvnamalvneraca.getTypeface(), Typeface.BOLD);
+            holder.tvdebitlvneraca.setTypeface(holder.tvdebitlvneraca.getTypeface(), Typeface.BOLD);
+            holder.tvkreditlvneraca.setTypeface(holder.tvkreditlvneraca.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -67,13 +116,21 @@
         // Uses grouping with up to three decimals. For example, a debit of 2500000 shows as
         // 2,500,000 and 12.3456 shows as 12.346.
         DecimalFormat df=new DecimalFormat("#,##0.###");
-        NeracaModel neracamodel=list.get(position);
-        // The reference is an int, so it becomes text first; setText would otherwise treat it as a
-        // resource id.
-        holder.tvreflvneraca.setText(Integer.toString(neracamodel.getRef()));
-        holder.tvnamalvneraca.setText(neracamodel.getNama());
-        holder.tvdebitlvneraca.setText(df.format(neracamodel.getDebit()));
-        holder.tvkreditlvneraca.setText(df.format(neracamodel.getKredit()));
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The total row sits one past the last account, so it must not read from the list.
+            holder.tvreflvneraca.setText("");
+            holder.tvnamalvneraca.setText("Jumlah");
+            holder.tvdebitlvneraca.setText(df.format(getTotalDebit()));
+            holder.tvkreditlvneraca.setText(df.format(getTotalKredit()));
+        } else {
+            NeracaModel neracamodel=list.get(position);
+            // The reference is an int, so it becomes text first; setText would otherwise treat it as a
+            // resource id.
+            holder.tvreflvneraca.setText(Integer.toString(neracamodel.getRef()));
+            holder.tvnamalvneraca.setText(neracamodel.getNama());
+            holder.tvdebitlvneraca.setText(df.format(neracamodel.getDebit()));
+            holder.tvkreditlvneraca.setText(df.format(neracamodel.getKredit()));
+        }
 
         // Both parities set a colour because a holder bound at position 0 may later be bound at
         // position 1.
@@ -87,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showTotal ? 1 : 0);
     }
 
 
